In the phone verification test, the wait after each wrong code can be satisfied by the hint and idle progress bar left over from the previous try. The test may then record an old hint and start typing the next try too early. The wait after the resend likewise ignores whether the screen is still busy. Each recorded hint should belong to the code just typed, and the fresh code should only be typed once the progress bar is gone. When any wait in this test runs out, the failure should say what was missing. All present checks and time limits stay.

The weak point is the loop that enters the wrong code five times. After typing, it waits until `tvErrorHint` is visible and `pbProgress` is not, then reads the hint. Its comment says the hint read next belongs to this try. That is only certain for the first try, and only if no hint shows beforehand.

From the second try on, the same condition was already true when the previous try ended, because that is what let the loop move on. Unless the click on `pcvPassCode` hides the hint, or the progress bar appears synchronously while the last digit is being typed, the condition still holds when the wait begins. `runUntil` probably checks its condition before it lets much else happen, so the wait can end at once without any answer from the backend.

Take the third try. The hint on screen is "Attempts left: 3" and the progress bar is hidden. Under the present condition, if the screen has not yet reacted to the typed digits, the wait passes and the loop records "Attempts left: 3" a second time. The comparison then fails against a list that expects "Attempts left: 2" in that position, even though the screen may be about to show exactly that. The next try is also typed while the previous one is still being checked.

The fix is to remember what was showing before the try and to require something different afterwards. For the same third try, the remembered value is "Attempts left: 3", so that text no longer ends the wait. Only a visible hint with other text and a hidden progress bar does, and "Attempts left: 2" is what gets recorded. This works because the five expected hints all differ from one another, so a correct screen always changes the text.

The first try needs care. The text view may well hold the error text already while it is hidden, since a layout can set it in advance. If I compared raw text, a first hint of "The code is not correct." could look unchanged and the wait would never finish. So I treat a hidden hint as null, whatever text it holds. On the first try the remembered value is then null if the view is hidden, and any visible hint counts as new. The value has to be read before the click on the pass-code view, because the click may itself hide the hint.

I considered waiting for each expected text directly, by passing the five strings into the loop. That would also reject a leftover hint, but it would silently accept a wrong hint that shows briefly before the right one. Recording the first new hint and comparing the whole list keeps the check as strict as it is now. Waiting for the progress bar to appear and then disappear is the other obvious option, but a fast stub could show and hide it between two evaluations of the condition, and the wait would then hang on a screen that works.

The wait after the resend has a related gap. It asks for a new value from `StubBackend.code("phone")` and an enabled `pcvPassCode`. The stub can hold the new code before the screen has handled the reply, and an enabled field may simply have been enabled all along. If the progress bar is still visible then, the present condition lets the typing start. I add the requirement that the bar is gone, using the same test as the wrong-code wait. I expect the bar to be hidden once the resend is handled, as it is after each try, but that has to be confirmed by running the test.

The stricter hint condition has one side effect. If the screen really does show the same hint twice in a row, the test used to reach the list comparison, which prints both lists. Now the wait runs out instead, and today `await` is a bare `assertTrue` that gives no message at all. That would trade a readable failure for a silent one, so `await` has to say what it was waiting for. For the hint it names the old text, for example "No hint other than Attempts left: 3 within 30 s", followed by the current screen.

The message has one trap. Kotlin evaluates arguments from left to right, so putting the message and the `runUntil` call in a single `assertTrue` would read the current screen before the wait starts. I therefore store the result first and build the message afterwards, so that it reports the screen where the wait ended. The message uses only `currentScreen()` and not the hint, because the message is built on success too, and the hint view probably does not exist on the country or number screens.

Once `await` takes a description, every call has to supply one. I prefer that to a default such as an empty string, because several waits look for the same fragment class and a failure would otherwise not say which step it came from. The two waits for the SMS screen and the two for returning to the number screen therefore get different wording. The opening wait keeps its own 90 s call and gains a message there, since it does not go through `await`. The wait for the country row is already a very long line, so I spread its body over several lines while giving it a description, with the same measuring and layout calls in the same order.

What the test pins down does not shrink. The five hints are still compared as one ordered list, the flow must still reach `VerificationSuccessFragment`, and the limits are still 30 s and 90 s. The comments that explain when a try counts as finished move to where that decision is now made, and the file's opening comment has to mention the new behaviour of the helpers.

@@ -2,8 +2,10 @@
  * Drives the required phone step against StubBackend: it chooses Australia by search, sends a
  * number, goes back and sends it again, enters a wrong code five times, then enters a fresh code
  * after a resend. Small helpers wrap the lazily started watcher: view and text read the current
- * screen's views, await applies a 30 s limit, exactly builds measure specs and enterCode types
- * digits as key events. The right code is read from StubBackend.code("phone"), so the test never
+ * screen's views, await applies a 30 s limit and names what did not come, exactly builds measure
+ * specs, enterCode types digits as key events and hintAfter returns the hint that answers a wrong
+ * code, not one left from an earlier try.
+ * The right code is read from StubBackend.code("phone"), so the test never
  * has to know it in advance. At the end the backend's phone input must hold the number in full
  * international form, +61412345678.
  */
@@ -44,7 +46,11 @@
 
     private fun text(id: Int) = (view(id) as TextView).text.toString()
 
-    private fun await(done: () -> Boolean) = assertTrue(watcher.runUntil(30_000, done = done))
+    private fun await(what: String, done: () -> Boolean) {
+        val reached = watcher.runUntil(30_000, done = done)
+        // Built after the wait, so it names the screen the wait ended on, not the one it began on.
+        assertTrue("No $what within 30 s, current screen: ${watcher.currentScreen()}", reached)
+    }
 
     private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 
@@ -56,33 +62,59 @@
         code.forEach { passCode.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_0 + (it - '0'))) }
     }
 
+    /** The hint as the user sees it: null while it is hidden, whatever text the view holds. */
+    private fun shownHint() = if (view(R.id.tvErrorHint).visibility == View.VISIBLE) text(R.id.tvErrorHint) else null
+
+    private fun isBusy() = view(R.id.pbProgress).visibility == View.VISIBLE
+
+    /** Enters a wrong [code] and returns the hint that answers it. */
+    private fun hintAfter(code: String): String {
+        // Read before the click, which may already hide the hint of the try before.
+        val before = shownHint()
+        view(R.id.pcvPassCode).performClick()
+        enterCode(code)
+        // The hint of the try before can still be there with the progress bar not yet shown, so a
+        // try counts as finished only when a different hint is visible and the bar is not.
+        await("hint other than $before") {
+            val shown = shownHint()
+            !isBusy() && shown != null && shown != before
+        }
+        return text(R.id.tvErrorHint)
+    }
+
     @Test
     fun `a number with its country gets a code, wrong codes count down, a resend brings a code that passes`() {
-        assertTrue(watcher.runUntil(90_000) { watcher.currentScreen() is StartVerificationFragment })
+        assertTrue("No start screen within 90 s", watcher.runUntil(90_000) { watcher.currentScreen() is StartVerificationFragment })
         view(ViewIds.btnActionPrimary).performClick()
-        await { watcher.currentScreen() is PhoneInputFragment }
+        await("number screen after the start") { watcher.currentScreen() is PhoneInputFragment }
         assertEquals(View.GONE, view(ViewIds.utvSkip).visibility) // the step is not optional
 
         view(ViewIds.tvCountryCode).performClick()
-        await { watcher.currentScreen() is SelectPhoneCodeFragment }
+        await("country list") { watcher.currentScreen() is SelectPhoneCodeFragment }
         (view(ViewIds.svSearch) as EditText).setText("austral")
         val list = view(ViewIds.rvPhoneCode) as RecyclerView
         // Measured at 480 by 800 px and laid out by hand, since no view holder exists before
         // layout; the single match for the partial text "austral" then has a row that can be
         // clicked.
-        await { list.adapter!!.itemCount == 1 && list.run { measure(exactly(480), exactly(800)); layout(0, 0, 480, 800); findViewHolderForAdapterPosition(0) != null } }
+        await("single country row for the search") {
+            list.adapter!!.itemCount == 1 && list.run {
+                measure(exactly(480), exactly(800))
+                layout(0, 0, 480, 800)
+                findViewHolderForAdapterPosition(0) != null
+            }
+        }
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        await { watcher.currentScreen() is PhoneInputFragment && text(ViewIds.tvCountryCode).contains("+61") }
+        await("number screen with +61") { watcher.currentScreen() is PhoneInputFragment && text(ViewIds.tvCountryCode).contains("+61") }
 
         (view(ViewIds.etPhone) as EditText).setText("412345678")
         view(ViewIds.btnActionPrimary).performClick()
-        await { watcher.currentScreen() is SmsInputFragment }
+        await("code screen after the first send") { watcher.currentScreen() is SmsInputFragment }
         // back and on again with the number already sent: it goes on as shown, spaced out, and its
         // last three digits still show
         watcher.activity.onBackPressedDispatcher.onBackPressed()
-        await { watcher.currentScreen() is PhoneInputFragment }
+        await("number screen after going back") { watcher.currentScreen() is PhoneInputFragment }
         view(ViewIds.btnActionPrimary).performClick()
-        await { watcher.currentScreen() is SmsInputFragment }
+        await("code screen after the second send") { watcher.currentScreen() is SmsInputFragment }
         // The subtitle doubles as the failure message; for 412345678 it must end with +61, six
         // masks and 678.
         assertTrue(text(R.id.tvSubtitle), text(R.id.tvSubtitle).endsWith("+61 ●●●●●●678"))
@@ -92,22 +124,18 @@
         val wrong = code.map { '0' + (it - '0' + 1) % 10 }.joinToString("")
 
         // Five tries: the first shows the error, the next three the attempts left, the fifth none.
-        val hints = (1..5).map {
-            view(R.id.pcvPassCode).performClick()
-            enterCode(wrong)
-            // A try counts as finished only when the hint is visible and the progress bar is not,
-            // so the hint read next belongs to this try.
-            await { view(R.id.tvErrorHint).visibility == View.VISIBLE && view(R.id.pbProgress).visibility != View.VISIBLE }
-            text(R.id.tvErrorHint)
-        }
+        val hints = (1..5).map { hintAfter(wrong) }
         assertEquals(listOf("The code is not correct.", "Attempts left: 3", "Attempts left: 2", "Attempts left: 1", "No attempts left"), hints)
 
         view(ViewIds.btnActionPrimary).performClick()
-        // The stub must hold a code different from the one read before, and the pass-code view
-        // must be enabled, before the new code is typed.
-        await { StubBackend.code("phone") != code && view(R.id.pcvPassCode).isEnabled }
+        // The stub must hold a code different from the one read before, the pass-code view must be
+        // enabled and the progress bar gone, before the new code is typed: the stub can have the
+        // code before the screen has handled the reply.
+        await("fresh code with the screen ready for it") {
+            StubBackend.code("phone") != code && view(R.id.pcvPassCode).isEnabled && !isBusy()
+        }
         enterCode(StubBackend.code("phone"))
-        await { watcher.currentScreen() is VerificationSuccessFragment }
+        await("success screen after the fresh code") { watcher.currentScreen() is VerificationSuccessFragment }
         assertEquals("+61412345678", StubBackend.input("phone-number-with-confirmation-code").getString("value"))
     }
 }
